The left/right balance chart draws every sample as an identical purple dot. Nothing shows which side of the 50/50 line a point falls on, apart from its height. It also builds two datasets over the same entry list, so every point is plotted twice.

A caller should be able to give one colour for left-leaning samples and another for right-leaning ones. Existing calls to onBalanceChart must keep drawing exactly what they draw today. Each sample should be plotted only once, at the same x position as before.

The balance chart builds one entry list, values1, with one entry per map value, in insertion order, using the running index as x. Values of zero or below become -100, which sits below the fixed 0 to 100 axis and so never shows. Both set1 ("Type4") and set2 ("Type5") are then built over values1 and styled the same way: transparent line, zero width, solid circles in color_b93dff. The result is every point drawn twice, in one colour. The y formatter labels 0 as "100%R", 50 as "50/50" and 100 as "100%L", so a value above 50 means the rider leaned left. That meaning is carried only by height.

Two datasets already exist and are styled one after the other, which points at a natural fix. Give each dataset its own subset of the points and its own circle colour. set1 takes the left-leaning samples and set2 takes the rest. No new series, renderer or custom drawing is needed, and the duplicated plotting goes away at the same time.

The colours have to come from the caller. This class has no fields, and there is no colour resource for a "right" side that I could safely pick. I cannot change the signature of onBalanceChart, because it implements the contract interface and the view side calls it through that contract. So the existing method stays as the @Override and delegates to a new public overload with the same name. The overload takes two extra colour resource ids, leftColor and rightColor. The old method passes R.color.color_b93dff for both, so current callers get the same colour they get today. The activity is typed with HorizontalLineDistancePresenter as its presenter, so it can probably reach the overload directly without touching the contract.

The overload keeps context as final, as before. ridingProtoBean is only read, by the marker constructor and inside the anonymous x formatter, so it just needs to be effectively final. I declare it final in the overload to make that explicit.

For the split, the loop computes each entry exactly as now: -100 for values of zero or below, otherwise the parsed value. It then routes the entry by its y value. Above 50 goes to leftValues; 50 itself and everything lower goes to rightValues. A sample of exactly 50 is balanced, so it cannot honestly be called left-leaning, and putting it with the right series keeps the rule a single comparison. The -100 placeholders fall under the same rule and land in the right-hand list. They stay below the visible range exactly as today. The index i still advances for every map entry, so x positions are unchanged and the distance labels from formatXaxis still line up. A null value still throws NullPointerException at the unboxing comparison, as the existing comment says. That comment stays accurate, so I keep it.

Here is an example with data {0: 70.0, 1: 0.0, 2: 40.0, 3: 50.0}. Today both sets hold (0, 70), (1, -100), (2, 40) and (3, 50), all in color_b93dff, with each point drawn twice. With the new code, set1 holds only (0, 70) and set2 holds (1, -100), (2, 40) and (3, 50). Through the old entry point both use color_b93dff, so the visible picture is the same four dots, with the -100 one still hidden. Through the overload with two different resource ids, the dot at 70 takes leftColor, and the dots at 40 and 50 take rightColor.

Either set can now be empty. If every sample leans right, leftValues is empty. A LineDataSet over an empty list is probably handled fine by the chart library: the axis range here is fixed at 0 to 100, so the data's own min and max do not drive the axis, and rendering and highlighting over no entries simply draw nothing. I still want a test with all values above 50 and one with all values at or below 50, to confirm nothing throws and the marker still works.

Only the circle colour differs between the sets. The set1 block sets its circle colour from leftColor, and the set2 block sets its circle colour from rightColor. Line colour, value text colour, radius, hole and fill settings stay as they are. The second block currently starts with set1.setDrawIcons(false), which looks meant for set2. Now that set2 is a real, separate series, I make it set2.setDrawIcons(false). Entries carry no icons, so nothing visible changes. The comment above the dataset construction, which says both datasets wrap the same entry list, becomes false and has to be rewritten. The method Javadoc gains a note that the default draws both sides alike. The overload gets its own Javadoc covering the threshold and where the placeholders go.

A test should pin down four things. Through the original method, every circle colour resolves to color_b93dff. Through the overload, a point at 50.0 lands in "Type5" and a point at 50.1 in "Type4". A zero value becomes y = -100 inside "Type5" with its original x index. The total entry count across both sets equals data.size() rather than twice it.

@@ -378,10 +378,21 @@
 
     /**
      * Plots a left/right split on a fixed 0 to 100 scale as separate dots, with a reference line
-     * at 50. Unlike the other two chart methods, it never calls back into the view.
+     * at 50. Unlike the other two chart methods, it never calls back into the view. Both sides are
+     * drawn in the same colour; use the overload taking side colours to tell them apart.
      */
     @Override
     public void onBalanceChart(int key, LinkedHashMap<Integer, Double> data, LineChart mChart, final Context context, RidingProtoBean ridingProtoBean) {
+        onBalanceChart(key, data, mChart, context, ridingProtoBean, R.color.color_b93dff, R.color.color_b93dff);
+    }
+
+    /**
+     * Same chart as above, but samples leaning left (above 50) are drawn with leftColor and the
+     * rest, including exactly 50, with rightColor. Both are colour resource ids. Values of zero or
+     * below, which are parked below the visible range, go with the right-hand series.
+     */
+    public void onBalanceChart(int key, LinkedHashMap<Integer, Double> data, LineChart mChart, final Context context,
+                               final RidingProtoBean ridingProtoBean, int leftColor, int rightColor) {
         //图表背景颜色
         mChart.setBackgroundColor(Color.WHITE);
         //图表文字描述
@@ -478,29 +489,39 @@
             });
         }
         // create a data object with the datasets
-        ArrayList<Entry> values1 = new ArrayList<>();
+        ArrayList<Entry> leftValues = new ArrayList<>();
+        ArrayList<Entry> rightValues = new ArrayList<>();
         int i = 0;
         for (Integer key2 : data.keySet()) {
             // Values of zero or below are plotted at -100, below the fixed 0 to 100 range. A null
             // value throws NullPointerException when it is unboxed for this comparison.
+            Entry entry;
             if (data.get(key2) <= 0) {
-                values1.add(new Entry(i, Float.parseFloat(String.valueOf(-100))));
+                entry = new Entry(i, Float.parseFloat(String.valueOf(-100)));
             } else {
-                values1.add(new Entry(i, Float.parseFloat((String.valueOf(data.get(key2))))));
+                entry = new Entry(i, Float.parseFloat((String.valueOf(data.get(key2)))));
+            }
+            // Above 50 leans left (100 is labelled 100%L); 50 itself and everything lower,
+            // including the -100 placeholders, belongs to the right-hand series.
+            if (entry.getY() > 50) {
+                leftValues.add(entry);
+            } else {
+                rightValues.add(entry);
             }
             i++;
         }
 
         LineDataSet set1, set2;
 
-        // Both datasets wrap the same entry list, so they plot identical points.
-        set1 = new LineDataSet(values1, "Type4");
-        set2 = new LineDataSet(values1, "Type5");
+        // set1 holds the left-leaning points and set2 the rest, so each point is plotted once and
+        // its x index still matches its position in data.
+        set1 = new LineDataSet(leftValues, "Type4");
+        set2 = new LineDataSet(rightValues, "Type5");
 
         set1.setDrawIcons(false);
         set1.setColor(context.getResources().getColor(R.color.colorTrans));
         set1.setValueTextColor(context.getResources().getColor(R.color.colorTrans));
-        set1.setCircleColor(context.getResources().getColor(R.color.color_b93dff));
+        set1.setCircleColor(context.getResources().getColor(leftColor));
         // A zero line width, a transparent line colour, circles on and holes off make each set
         // show as a series of solid dots.
         set1.setLineWidth(0f);
@@ -517,10 +538,10 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        set1.setDrawIcons(false);
+        set2.setDrawIcons(false);
         set2.setColor(context.getResources().getColor(R.color.colorTrans));
         set2.setValueTextColor(context.getResources().getColor(R.color.colorTrans));
-        set2.setCircleColor(context.getResources().getColor(R.color.color_b93dff));
+        set2.setCircleColor(context.getResources().getColor(rightColor));
         set2.setLineWidth(0f);
         set2.setCircleRadius(3f);
         set2.setDrawCircles(true);
